The picker checks for the meeting status screen are too easy to satisfy. After the region, area and sales picks, the finished list is judged only by how many rows it has, so the right number of wrong meetings would pass. The area label is only checked for being empty after a region change, never for showing a pick. Nothing covers going back to an earlier region, or reopening the tile after picking. Please make the tests show that each pick really narrows the previous list, and that picks are forgotten when they should be.

The picker test walks the admin through the finished meetings: eight rows at first, then six, four and three as the region, area and sales rows are picked. For those steps the present lines call rows with a number and throw the returned titles away. Only the doctor pick and the status pick compare titles. So the test proves that something shrinks, but for the first three picks it does not prove that what remains is a part of what was there before.

That matters because narrowing is the whole point of the case, whose comment says each pick narrows the list to 6, 4, 3 and then 2. A filter is wrong if it lets in a meeting that the wider list did not have, even when the total happens to fit. The titles are already at hand, since the doctor step compares the same return value with a list of strings. What is missing is somebody holding on to the earlier result and looking at the two together.

Take the region step as an example. Suppose picking 华东大区 returns five of the eight meetings plus one that was not among them. Under the present lines rows(a, 6) is satisfied and the test moves on to the area. Under the new lines the sixth title is left over once the earlier titles are taken away, and the assertion fails with the message "华东大区 brought in new rows" together with the offending title.

The second weakness is in the label. After the admin switches to 华北大区, the test expects tv_hint_diqu to be an empty string. Nothing before that point says the label ever held anything. If the screen never wrote the area into its label at all, the present assertion would still pass, and it would pass for the wrong reason. Checking for 上海地区 straight after the area pick turns the later empty string into evidence of clearing.

I want the comparison in one helper and not spelled out after every pick. The steps all have the same shape: choose an option, wait for the list, compare with the list before. A helper called narrow that takes the previous titles and returns the new ones lets the chain read as a chain, because each result is handed to the next step. Writing the same three lines five times in the test would bury the order of the picks, which is what a reader comes for.

The plain alternative is to write the expected titles for every step, as the last two steps do. That is stronger in principle, but it copies a good deal of server fixture data into the test, six titles for the region alone, and every fixture change then breaks several lists at once. Comparing with the previous list needs no new fixture knowledge. I keep the two exact title checks that exist, so the end of the chain is still pinned to known meetings.

I leave pick itself alone. It is also useful where there is no wider list to compare with, such as when one region replaces another. There the new rows are supposed to be different ones, so a subset check would be wrong. Building the comparison into pick would force an exception for exactly that case. With narrow layered on top, the name at the call site tells which of the two situations is meant.

One trap in such a helper is a count that does not change. As far as I know rows waits for the adapter to reach the expected count, so if the count before and after were equal it could read the old list and report success before the new data arrives. For that reason narrow first asserts that the previous list is longer than the expected count. All the steps here satisfy this: 8 to 6, 6 to 4, 4 to 3, 3 to 2, 2 to 1, and 2 to 1 on the ongoing tile.

The comparison works on titles, so it has a limit. Two different meetings with the same title would be taken for one, and removeAll drops every occurrence. I accept that, because the title is what the helper already reads from a row and the failure I am after is a foreign meeting appearing. The expected count is still checked beside it, so a doubled row does not slip through unless the number is still right.

The existing case goes from one region to another and stops there. It never shows what happens when the admin comes back to the first region. If the area were cleared only in the label while the request kept it, returning to 华东大区 would give four rows instead of six. The new case therefore picks 华东大区 and 上海地区, changes to 华北大区, and returns, expecting the same six titles as the first time and an empty label.

Between the two region picks the test should not race ahead, or a late answer for 华北大区 could land after the return. I do not know the exact number of rows for that region, and I prefer not to guess one. What follows from the figures is an upper bound: eight meetings less the six of the first region leaves at most two. Waiting for the item count to be no more than all.size() - region.size() is enough to know that the old list of four has gone.

After the return, tapping the sales row should again ask for an area with 请选择地区, the same message the present case expects after a region change. Then picking 上海地区 once more has to give the same four titles as before and fill the label again. This closes the loop: the forgotten area is really gone, and forgetting it leaves nothing behind that disturbs a second pick. It relies on the server listing meetings in a steady order, which the exact list comparisons in the chain rely on already.

The other new case is about how long a pick lives. A pick belongs to the screen it was made on, so opening the finished tile again should show all eight meetings in the same order. I narrow the first screen to six, open the tile a second time and compare with the full list. Tapping the area row there must give 暂无数据, which is the answer the chain already expects while no region is picked, so a region carried over invisibly would show up too.

All of this stays inside the tests, and no check is dropped: every count, title list and message in the chain is still asserted, only with more around it. The comment above the empty label now says what the label held before, and the description at the top mentions the comparison. The one expectation I am inferring is that the area label shows exactly the option text, which is probably so given that it is emptied on a region change. If the screen decorates the name, that assertion has to follow it.

@@ -3,8 +3,8 @@
  * list adapters. Tests log in, switch tabs through the bottom navigation and advance the main
  * looper by a second through later, so click guards pass and views draw. Lists are read after a
  * forced 1080x20000 layout so every row is a child view, and pickers are retried until their
- * asynchronously loaded options appear. Server state is changed with TestSupport.patch and read
- * with TestSupport.dump.
+ * asynchronously loaded options appear. A list narrowed by a pick is compared with the list it was
+ * narrowed from. Server state is changed with TestSupport.patch and read with TestSupport.dump.
  */
 package com.soltavan.app;
 
@@ -176,6 +176,22 @@
         });
         find(sheet[0], option).performClick();
         find(sheet[0], "确定").performClick();
+    }
+
+    /**
+     * Picks one option and returns the titles it leaves, which must be fewer than the titles
+     * listed before the pick and all come from them.
+     */
+    private List<String> narrow(Activity a, int row, String option, List<String> before, int count) {
+        // With an unchanged count the old list could be read before the new one has arrived.
+        assertTrue(before.size() > count);
+        pick(a, row, option);
+        List<String> after = rows(a, count);
+        // The count alone would also accept the right number of wrong meetings.
+        List<String> strangers = new ArrayList<>(after);
+        strangers.removeAll(before);
+        assertEquals(option + " brought in new rows", List.of(), strangers);
+        return after;
     }
 
     @Test
@@ -261,36 +277,73 @@
         MeetingStatusActivity a = openTile(R.id.rel_over_session);
         // The admin sees 8 finished meetings before any pick; each pick below narrows the list to
         // 6, 4, 3 and then 2.
-        rows(a, 8);
+        List<String> all = rows(a, 8);
         // With no region picked, the area row has nothing to offer and only shows a toast.
         a.findViewById(R.id.rel_all_area).performClick();
         assertEquals("暂无数据", TestSupport.latestToast());
 
-        pick(a, R.id.rel_all_session, "华东大区");
-        rows(a, 6);
-        pick(a, R.id.rel_all_area, "上海地区");
-        rows(a, 4);
-        pick(a, R.id.rel_all_play, "吴一");
-        rows(a, 3);
-        pick(a, R.id.rel_all_teacher, "张伟");
-        assertEquals(List.of("心衰用药新观点", "冠心病患者的长期管理"), rows(a, 2));
+        List<String> region = narrow(a, R.id.rel_all_session, "华东大区", all, 6);
+        List<String> area = narrow(a, R.id.rel_all_area, "上海地区", region, 4);
+        assertEquals("上海地区", text(a, R.id.tv_hint_diqu));
+        List<String> sales = narrow(a, R.id.rel_all_play, "吴一", area, 3);
+        List<String> doctor = narrow(a, R.id.rel_all_teacher, "张伟", sales, 2);
+        assertEquals(List.of("心衰用药新观点", "冠心病患者的长期管理"), doctor);
         // the status pick keeps the whole chain of picks
-        pick(a, R.id.rel_all_status, "待支付");
-        assertEquals(List.of("冠心病患者的长期管理"), rows(a, 1));
+        assertEquals(List.of("冠心病患者的长期管理"), narrow(a, R.id.rel_all_status, "待支付", doctor, 1));
 
         // a new region clears the picks below it, so sales need an area first
         pick(a, R.id.rel_all_session, "华北大区");
-        // Picking a new region empties the area label, and the sales row then asks for an area
-        // first.
+        // Picking a new region empties the area label, which held 上海地区 until now, and the sales
+        // row then asks for an area first.
         assertEquals("", text(a, R.id.tv_hint_diqu));
         a.findViewById(R.id.rel_all_play).performClick();
         assertEquals("请选择地区", TestSupport.latestToast());
 
         a = openTile(R.id.rel_ing_session);
         // The ongoing tile starts with 2 meetings for the admin, and its region picker leaves 1.
-        rows(a, 2);
+        List<String> ongoing = rows(a, 2);
+        assertEquals(List.of("慢阻肺病例分享"), narrow(a, R.id.rel_all_session, "华北大区", ongoing, 1));
+    }
+
+    @Test
+    public void returningToARegionDoesNotBringItsAreaBack() {
+        loginAndOpenMeetings("admin");
+        MeetingStatusActivity a = openTile(R.id.rel_over_session);
+        List<String> all = rows(a, 8);
+        List<String> region = narrow(a, R.id.rel_all_session, "华东大区", all, 6);
+        List<String> area = narrow(a, R.id.rel_all_area, "上海地区", region, 4);
+
         pick(a, R.id.rel_all_session, "华北大区");
-        assertEquals(List.of("慢阻肺病例分享"), rows(a, 1));
+        RecyclerView rlv = a.findViewById(R.id.rlv);
+        // At most the meetings outside the first region are left, so the old list is gone once
+        // the count is that low.
+        waitFor(() -> rlv.getAdapter().getItemCount() <= all.size() - region.size());
+        assertEquals("", text(a, R.id.tv_hint_diqu));
+
+        // back in the first region: all of its meetings, not only those of the area picked before
+        pick(a, R.id.rel_all_session, "华东大区");
+        assertEquals(region, rows(a, 6));
+        assertEquals("", text(a, R.id.tv_hint_diqu));
+        a.findViewById(R.id.rel_all_play).performClick();
+        assertEquals("请选择地区", TestSupport.latestToast());
+
+        // the area can be picked again and gives the same meetings as the first time
+        assertEquals(area, narrow(a, R.id.rel_all_area, "上海地区", region, 4));
+        assertEquals("上海地区", text(a, R.id.tv_hint_diqu));
+    }
+
+    @Test
+    public void reopenedTileStartsWithoutPicks() {
+        loginAndOpenMeetings("admin");
+        MeetingStatusActivity first = openTile(R.id.rel_over_session);
+        List<String> all = rows(first, 8);
+        narrow(first, R.id.rel_all_session, "华东大区", all, 6);
+
+        MeetingStatusActivity again = openTile(R.id.rel_over_session);
+        assertEquals(all, rows(again, 8));
+        // No region is picked on the new screen, so its area row has nothing to offer.
+        again.findViewById(R.id.rel_all_area).performClick();
+        assertEquals("暂无数据", TestSupport.latestToast());
     }
 
     @Test
